The charging unit fields on the EV check-in screen damage what the user has entered when a rejected keystroke does not land at the end. The last character is dropped wherever the change was made, so typing a 9 in front of "50" leaves "95" instead of "50". The user may not notice that a different number now stands there. A change that breaks the range or the two-decimal limit should leave the field exactly as it was, with the cursor in place. This applies to typing, deleting and pasting alike, so an invalid paste is refused whole.

ChargingUnitFormattingTextWatcher checks the whole text after every change and, when a check fails, calls setText with entry minus its final character. That assumes the character that broke the rule is always the last one. The assumption holds while someone types left to right, but onTextChanged fires for any change anywhere in the field: an insertion in the middle, a deletion, a replaced selection or a paste. In those cases the watcher removes a character that was fine and keeps the one that caused the problem.

Take the kW field with its range of 1 to 500, holding "50", with the cursor at the front. Typing 9 gives "950", which is above the maximum, so the present code sets "95". The nested watcher call finds 95 in range and the cursor jumps to the end. The field now shows a plausible number that the user never entered, and that number is probably what gets submitted. With the new code the same keystroke puts back "50" with the cursor still at position 0. Decimals have the same fault: inserting 7 right after the dot in "1.25" gives "1.725", which is trimmed to "1.72" today and goes back to "1.25" afterwards.

Deletion shows the fault more sharply. Removing the dot from "99.99" yields "9999"; the present code trims it to "999", the nested call trims that to "99", and two digits have vanished. What I want is for a rejected change to be undone, so the watcher has to know what the field held before it. I keep that in acceptedText, which is updated only at the end of onTextChanged, after every check has passed. Each rejecting branch calls restoreAcceptedText and returns, so rejected text is never remembered.

I considered cutting out only the inserted characters, using start and count. That handles a single insertion, but it cannot bring back characters that were deleted or overwritten, because they are no longer in s. Saving the text in beforeTextChanged would cover those cases, but it would record whatever is in the field, valid or not. If the field ever started with invalid text, restoring it would fail the checks again inside the nested call, and the two could keep calling each other. acceptedText starts as an empty string, which skips all the checks, and afterwards holds only text that passed them, so the nested call always stops after one round.

The cursor needs care as well, since moving it to the end is wrong for an edit in the middle. In the old text the replaced range ends at start + before, so that is where I put it. For an insertion before is 0 and the cursor returns to where it was; for a backspace it returns to just after the restored character. I cap the position at the length of the restored text, because setSelection throws when it is given a position beyond the end.

Typing at the end gives the same text as today. "501" still goes back to "50", a lone "0" still leaves an empty field, "500.5" goes back to "500." and "12.345" to "12.34". The range checks, the decimal check and the log calls keep their conditions. A decimal below the minimum, such as ".5", still passes, because that branch compares only with the maximum; that is a separate question and I leave it alone.

Some results do change for the user. Pasting "9999" into an empty field leaves it empty, where repeated trimming ends at "99" today. Deleting the 1 from "10" would leave "0", so the field keeps "10" instead of becoming empty; clearing from the right still works, because "1" and the empty text are both accepted. I think refusing such a change is better than guessing a value, and it gives one rule for every kind of change. The comments that describe trimming have to be reworded to match.

A test should attach the watcher to a field and check both text and selection: 9 inserted before "50", 7 inserted after the dot in "1.25", the dot deleted from "99.99", and "9999" pasted into an empty field. It should also pin down the append cases "501" and "12.345", and confirm that a valid change following a rejected one is accepted and becomes the text restored next time.

@@ -284,15 +284,21 @@
     }
 
     /**
-     * Each instance is bound to one field and enforces its range while the user types.
+     * Each instance is bound to one field and enforces its range while the user types. A change
+     * that breaks a rule is undone as a whole, wherever in the text it was made.
      */
     inner class ChargingUnitFormattingTextWatcher(
         val editText: AppCompatEditText, val minRangeValue: Int, val maxRangeValue: Int
     ) : TextWatcher {
+        /**
+         * The latest text that passed every check; it starts empty, which is always allowed.
+         */
+        private var acceptedText = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Drops the last typed character when the value leaves the range or has more than two decimals
+        // Undoes the change when the value leaves the range or has more than two decimals
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Empty text is left alone so the field can be cleared completely.
             if (s.isNotEmpty()) {
@@ -301,32 +307,32 @@
                     // A decimal that fails to parse, such as a lone ".", counts as 0.0, so it
                     // passes the range check and stays in the field.
                     val entryDoubleValue = entry.toDoubleOrNull() ?: 0.0
-                    // With a maximum of 500, "500.5" is over range and becomes "500.", while
-                    // "12.345" has three decimals and becomes "12.34".
+                    // With a maximum of 500, typing the final 5 of "500.5" goes over range and
+                    // restores "500.", while the final 5 of "12.345" is a third decimal and
+                    // restores "12.34".
                     if (entryDoubleValue <= maxRangeValue) {
                         Log.e("below 500", entryDoubleValue.toString())
                         val afterDot = entry.substring(entry.indexOf(".") + 1)
                         if (afterDot.length > 2) {
-                            // setText runs this watcher again on the shorter text, and the cursor
-                            // is then moved to the end.
-                            editText.setText(entry.substring(0, entry.length - 1))
-                            editText.text?.length?.let { editText.setSelection(it) }
+                            restoreAcceptedText(start + before)
+                            return
                         }
                     } else {
                         Log.e("above 500", entryDoubleValue.toString())
-                        editText.setText(entry.substring(0, entry.length - 1))
-                        editText.text?.length?.let { editText.setSelection(it) }
+                        restoreAcceptedText(start + before)
+                        return
                     }
                 } else {
-                    // Whole numbers must lie in the range: "0" becomes "" and "501" becomes "50".
-                    // Text that is non-numeric or too large for Int maps to Int.MAX_VALUE, so it
-                    // is also trimmed.
+                    // Whole numbers must lie in the range: typing "0" into an empty field leaves it
+                    // empty, and typing 1 after "50" restores "50". Text that is non-numeric or too
+                    // large for Int maps to Int.MAX_VALUE, so it is also rejected.
                     if (!isInRange(minRangeValue, maxRangeValue, entry.toIntOrNull() ?: Int.MAX_VALUE)) {
-                        editText.setText(entry.substring(0, entry.length - 1))
-                        editText.text?.length?.let { editText.setSelection(it) }
+                        restoreAcceptedText(start + before)
+                        return
                     }
                 }
             }
+            acceptedText = s.toString()
         }
 
         /**
@@ -337,6 +343,15 @@
             return if (b > a) c in a..b else c in b..a
         }
 
+        /**
+         * setText runs this watcher again, but acceptedText passes every check, so the nested call
+         * ends there. The cursor goes to the end of the range that the rejected change replaced.
+         */
+        private fun restoreAcceptedText(cursor: Int) {
+            editText.setText(acceptedText)
+            editText.text?.length?.let { editText.setSelection(cursor.coerceAtMost(it)) }
+        }
+
         override fun afterTextChanged(s: Editable?) {
         }
     }
